Contact post-processing gives up on the whole run as soon as one batch of contacts fails. The failed contacts keep their flag, and contacts are handled in ascending id order. A batch that fails every time therefore also keeps every later contact from being indexed and having its activity logs updated, however often the worker runs. One bad batch should not hold up the others. The run should still be reported as failed with the first error, it must not re-enqueue itself endlessly, and the log should say which step failed and how many contacts were affected.

processBatch does three things in order: it indexes the contacts, updates their activity logs and clears their flags. It has no error handling of its own, so an exception from any of these calls goes straight up to the catch in runWork. That catch sets the analytics status to "failed", stores e.message, logs the exception and leaves the try, so the function returns Result.failure(). Every batch that comes after the failing one is never attempted.

Clearing the flags last is a good choice, because a batch that fails during indexing or the log update stays flagged and a later run picks it up again. Combined with the ascending id order, however, this turns one persistent failure into a permanent blockage. The later run works through the same contacts in the same order, reaches the same bad ones and stops there again. Contacts with higher ids stay unindexed although nothing is wrong with them.

Take 120 flagged contacts where indexing always throws for the second batch. Under the present lines contactsProcessedCount reaches 50, the second batch throws, and the last 20 contacts are never tried. On the next run those first 50 are no longer flagged, so the bad batch comes first and the run ends with a count of 0. With the new lines the count goes to 50, stays at 50 through the failed batch and ends at 70. contactsFailedCount is 50, the run still fails, and only the 50 contacts of the bad batch remain flagged from that set.

I put the handling inside processBatch, because both the full batches and the remainder go through it. Wrapping each call in its own try in runWork would duplicate the handling, and the two copies could drift apart. It also lets the increment of contactsProcessedCount sit directly after the flags are cleared, so only a batch that completed all three steps is counted. Both call sites lose their own increment, since otherwise a failed batch would be reported as processed.

The function keeps returning a Triple, so the code that sums the times can stay as it is. Each time starts at 0 and is set only when its step finishes. If updateActivityLogs throws, the caller gets the real indexing time and 0 for the other two. The debug line about how long the batch took is still written for a failed batch, which is acceptable because it describes the attempt and the failure has its own log entry. That entry names the step, the batch size and the exception, whereas today the log holds only the exception.

The risky part is what happens after the loop. There the code recounts the flagged contacts and enqueues another run if any remain. Until now a run with a failed batch never got that far. If I simply swallowed the exception, the failed contacts would still be flagged, the recount would be above zero, and the worker would append itself again and again for a batch that cannot succeed. The run would also be reported as a success.

So I keep the first exception in firstBatchFailure and throw it after the last progress report and before the recount. It lands in the existing catch, which means the analytics status, the message field and Result.failure() come out by the same path as today. I considered subtracting the failed contacts from the recount and still enqueuing a follow-up. But the current run is about to return a failure, and work appended to a failed run may fail with it, depending on the policy the launcher uses. Leaving the follow-up out matches what a failed run does now.

There are costs and limits. If the cause is general, such as a database that has become unusable, every remaining batch is now tried and logged instead of only the first. The loop is bounded by the number of contacts found, so I accept that. An exception that is raised outside processBatch, for instance by the query, still goes directly to the catch and ends the run at once. A failure while clearing flags also counts the whole batch as failed, even if some flags were already cleared; I cannot tell from an exception which ones were.

Callers are not affected. The sync, migration, maintenance and change detection code only calls runAndKeep, and it gets no result from the run. Anyone observing progress can see the processed count end below the total when a batch failed, which is already possible today when a run aborts.

A test should use 120 flagged contacts and make indexing throw for the second batch. It should check that the third batch is indexed and unflagged, that the final progress is 70 of 120, that the result is a failure, that the analytics message field holds the first exception's message, and that no follow-up is enqueued. A second case should let two batches fail with different messages, to pin down that the first one is reported. A third should fail only the remainder of 20 and expect a count of 100.

@@ -2,8 +2,9 @@
  * Works through every contact that is not deleted and still has its post-processing flag set, in
  * ascending id order and in batches of 50. Each batch is indexed for search, has its activity logs
  * updated and then has its flag cleared. Progress goes to WorkManager after each batch and may
- * also update a foreground notification. Once the loop ends it counts flagged contacts again and
- * enqueues itself once more if any remain. The shared counters and the main-thread handler hold
+ * also update a foreground notification. A batch that fails stays flagged and does not stop the
+ * later ones, but the run then ends as a failure. Otherwise, once the loop ends it counts flagged
+ * contacts again and enqueues itself once more if any remain. The shared counters and the main-thread handler hold
  * state for a single run, and doLoggedInWork's finally block cancels the pending timer and sends
  * the analytics event.
  */
@@ -49,9 +50,17 @@
     private var contactsToProcessSize = -1
     /**
      * Grows by each batch size after that batch is processed; with 120 contacts it goes 50, 100,
-     * 120.
+     * 120. A failed batch adds nothing.
      */
     private var contactsProcessedCount = 0
+    /**
+     * Grows by the batch size whenever a batch fails.
+     */
+    private var contactsFailedCount = 0
+    /**
+     * The first exception thrown by a batch, which runWork reports once all batches were tried.
+     */
+    private var firstBatchFailure: Exception? = null
 
     /**
      * runWork builds the Result, and the finally block runs whether runWork returns or throws, so
@@ -133,7 +142,6 @@
                     PostProcessingLauncher.logDebug("Processing ${contactsBatch.size} took ${System.currentTimeMillis() - batchStartTime} ms."
                             + " Indexing took $timeIndexing ms, call log updation took $timeLogs ms, reset flag took $timeResetFlag ms")
                     // Progress
-                    contactsProcessedCount += contactsBatch.size
                     reportProgress()
                     showForegroundNotification()
                     // Clear the batches
@@ -153,7 +161,6 @@
                 PostProcessingLauncher.logDebug("Processing rem. ${contactsBatch.size} took ${System.currentTimeMillis() - batchStartTime} ms."
                         + " Indexing took $timeIndexing ms, call log updation took $timeLogs ms, reset flag took $timeResetFlag ms"
                         + ", total users: $usersCount")
-                contactsProcessedCount += contactsBatch.size
                 // Final progress, show anyway
                 reportProgress()
                 showForegroundNotification()
@@ -164,6 +171,13 @@
             // Makes sure a report follows the last batch even when the remainder block was
             // skipped.
             reportProgress()
+
+            // Failed contacts are still flagged, so the recount below would enqueue run after run
+            // for them. The catch block reports the failure instead.
+            firstBatchFailure?.let {
+                PostProcessingLauncher.log("$contactsFailedCount of $contactsToProcessSize contacts failed, $contactsProcessedCount processed")
+                throw it
+            }
 
             // Check if there are any remaining contacts to process, if yes, enqueue the ContactPostProcessingWorker again
             val queryBuilderPostProcess = contactDao.queryBuilder()
@@ -192,8 +206,8 @@
             // The output data repeats the total under the same key the progress reports use.
             return Result.success(Data.Builder().putInt("contacts_to_process_size", contactsToProcessSize).build())
         } catch(e: Exception) {
-            // Any exception from the query, a batch or the recount ends up here, and batches
-            // already finished keep their cleared flags.
+            // Any exception from the query or the recount ends up here, as does the first batch
+            // failure after the loop, and batches already finished keep their cleared flags.
             analyticsLogger?.status = "failed"
             analyticsLogger?.putField("message", e.message)
             PostProcessingLauncher.log("Exception: $e")
@@ -204,24 +218,38 @@
 
     /**
      * Returns the milliseconds spent indexing, updating logs and clearing flags, in that order,
-     * and runWork adds them into its totals.
+     * and runWork adds them into its totals. A failure is recorded instead of thrown, and a step
+     * that did not finish is returned as 0.
      */
     private fun processBatch(contactsBatch: ArrayList<IContact>, contactDbBatch: ArrayList<ContactDb>, multiRoleHolderService: ActivityLogsUpdater): Triple<Long, Long, Long> {
-        // Index contacts
-        var startTime = System.currentTimeMillis()
-        ContactIndex.getInstance(applicationContext).indexContacts(contactsBatch)
-        val timeIndexing = System.currentTimeMillis() - startTime
-        // Call log updation
-        startTime = System.currentTimeMillis()
-        multiRoleHolderService.updateActivityLogs(contactsBatch, false)
-        val timeLogs = System.currentTimeMillis() - startTime
-
-        // Reset dirty for processed contacts
-        startTime = System.currentTimeMillis()
-        // Flags are cleared last, so if indexing or the log update throws, this batch stays
-        // flagged and a later run picks it up again.
-        ContactDbManager.markPostProcessingContactsNotDirty(contactDbBatch)
-        val timeResetFlag = System.currentTimeMillis() - startTime
+        var timeIndexing = 0L
+        var timeLogs = 0L
+        var timeResetFlag = 0L
+        var step = "indexing"
+        try {
+            // Index contacts
+            var startTime = System.currentTimeMillis()
+            ContactIndex.getInstance(applicationContext).indexContacts(contactsBatch)
+            timeIndexing = System.currentTimeMillis() - startTime
+            // Call log updation
+            step = "call log updation"
+            startTime = System.currentTimeMillis()
+            multiRoleHolderService.updateActivityLogs(contactsBatch, false)
+            timeLogs = System.currentTimeMillis() - startTime
+
+            // Reset dirty for processed contacts
+            step = "reset flag"
+            startTime = System.currentTimeMillis()
+            // Flags are cleared last, so if indexing or the log update throws, this batch stays
+            // flagged and a later run picks it up again.
+            ContactDbManager.markPostProcessingContactsNotDirty(contactDbBatch)
+            timeResetFlag = System.currentTimeMillis() - startTime
+            contactsProcessedCount += contactsBatch.size
+        } catch (e: Exception) {
+            if (firstBatchFailure == null) firstBatchFailure = e
+            contactsFailedCount += contactsBatch.size
+            PostProcessingLauncher.log("Batch of ${contactsBatch.size} contacts failed during $step, exception: $e")
+        }
         return Triple(timeIndexing, timeLogs, timeResetFlag)
     }
 
